When the camera or gallery is open, Android may destroy and recreate this upload screen. The returning image then goes to the wrong place or is lost. A hand-held photo picked from the gallery lands in the certificate slot and is sent as a certificate. A camera photo is dropped with the "读取图片出错" toast. An image that cannot be decoded leaves its slot blank and locked, with only the close icon visible and no stored entry. Every returned image should reach the slot that was tapped, or leave the slot untouched and tell the user.

The screen has two image slots. Tapping one sets isFront and opens the picker dialog. When the camera or gallery returns, onActivityResult works out resultUri and starts a pool task. That task decodes the image into tmpBitmap and posts message 1. The handler puts tmpBitmap into whichever slot isFront names at that moment. The pool task then reads isFront again to choose map key "0" or "1" and file type 10100 or 10101. So everything depends on isFront and imageUri surviving the trip to the other app, and on tmpBitmap and isFront not changing between the pool thread and the handler.

The trip to the other app is where this breaks. The system may destroy this activity while the camera or gallery is in front, and often does on low-memory devices or after a configuration change. It then builds a new instance and delivers onActivityResult to that instance. In the new instance isFront starts at its default of true. imageUri is null. fileUri is a new File whose name comes from a fresh SystemClock.currentThreadTimeMillis() value, so it is not the file the camera wrote.

Two concrete cases. First, the user taps hand_img, so isFront is false, picks an image from the gallery, and the activity is recreated meanwhile. PHOTO_PICK with RESULT_OK gives a content Uri from data.getData(). The new instance has isFront true, so the image shows in frontImg and is stored under "0" with fileType 10100. The hand-held picture is uploaded as the certificate. Second, the same recreation happens around a camera capture. PHOTO_REQUEST with RESULT_OK sets resultUri to imageUri, which is null. The method shows "读取图片出错" and returns, and the photo the camera saved is never read.

The fix is to carry the pick state across recreation. I save isFront, the path of fileUri and imageUri in onSaveInstanceState, and restore them in onCreate after super.onCreate. onActivityResult always runs after onCreate and onStart of the new instance, so the values are back before they are needed. imageUri is a Uri and therefore Parcelable, so it goes into the Bundle as is. I only put it when it is not null. I restore fileUri only when a path was saved, so a later capture in the restored instance writes to the same file as before. That keeps the existing comment true that one instance uses one capture file.

I considered also saving the map, so an already filled slot would survive recreation. I am not doing that. Each entry holds a whole Base64 image, and putting two of those into a saved-state Bundle risks exceeding the transaction size limit. After recreation the views come back as placeholders and the map comes back empty. The screen is consistent: neither slot looks filled and commit stays disabled until both are picked again. The only state that must survive is what identifies the pending pick.

The second weakness is timing inside one instance. The pool task reads isFront after decoding, which may take a while, and it reads resultUri from the field. The handler reads both isFront and tmpBitmap later still, on the main thread. Tapping is probably blocked by the loading progress in practice, but the handler still relies on shared fields that a second result could overwrite. I fix the slot and the Uri as final locals, toFront and pickedUri, on the main thread in onActivityResult before the task starts. The task keeps the decoded image in a local bitmap. Message 1 is built with obtainMessage, with the slot index (front or back) in arg1 and the bitmap in obj. The handler compares msg.arg1 with front and shows the bitmap it was handed. I keep tmpBitmap and still write it, because it is a field other code might read, but its comment now says the handler no longer takes the bitmap from it.

The third weakness concerns a decode that yields nothing. If compressBitmapFormUri throws, the catch sets tmpBitmap to null and calls hideProgress() from the pool thread, and the user is told nothing. If it returns null without throwing, message 1 is still sent. The handler then puts a null bitmap into the slot, shows the close icon, hides the hint text and disables the image. But the map gets no entry, because the later check sees tmpBitmap as null. The result is a blank, locked slot that looks filled while commit stays disabled.

Both failure paths now post a new message 3. The handler hides the progress there, on the main thread, and shows the same "读取图片出错" text that a cancelled pick already shows. The slot and the map stay as they were. The successful path is the else branch of the bitmap null check. That lets the existing closing brace of the old tmpBitmap check close it unchanged, and the Base64 building, the random names, the type codes and the checkButtonState call keep their order. Message 1 is still sent before the map entry is stored, as today, and message 2 still follows map.put.

Before the change, a null decode for the certificate slot gives a blank frontImg with frontClose visible and frontImg disabled, and no key "0". After it, frontImg keeps the idcard1 placeholder and stays tappable, and the toast appears. Before the change, the hand-held gallery pick across recreation ends up as map key "0" with type 10100. After it, isFront comes back false and the entry is key "1" with type 10101.

Some comments need to change with this. The handler's Javadoc said message 1 shows tmpBitmap in the slot named by isFront. It now describes arg1, obj and message 3. The fileUri comment now says the path may also come from saved state. The isFront comment now says it is kept across recreation. The comment above the decode that mentioned isFront goes, because the slot is now the captured local. The file header still holds: isFront is read once, when the result arrives, and it still alone decides the slot.

Nothing callers rely on changes. click, uploadSuccessed and the class name stay as they are, and QuoteActivity still opens the screen the same way. The request still lists "0" then "1". The data URL prefix, file names and type codes are untouched, so the server sees the same payload. The new Bundle keys are private constants used only by this class.

A test should recreate the activity between tapping hand_img and delivering a gallery result, then check that the entry sits under "1" with type 10101 and that backImg shows it. A second test should do the same with a camera result and check that imageUri survives and the image is decoded rather than rejected. A third test should feed a Uri that decodes to null and check that frontImg stays enabled, frontClose stays gone, the map stays empty and progress is hidden.

@@ -84,22 +84,27 @@
     private int back = 1;
     private static final int PHOTO_REQUEST = 100;// 相机请求
     private static final int PHOTO_PICK = 101; // 选择图片
-    /**
-     * Holds the last decoded image: the pool thread in onActivityResult writes it, and the handler
-     * reads it for message 1.
+    // Keys for the pick state that must survive a recreation while the camera or gallery is open.
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Holds the last decoded image, written by the pool thread in onActivityResult. The handler
+     * takes the bitmap for message 1 from the message itself, so a later decode cannot replace it.
      */
     private Bitmap tmpBitmap;
     Uri imageUri;
     private Uri resultUri;//最终路径
     /**
-     * The path is fixed when the activity is created, so every camera capture in this instance
-     * writes to the same file on external storage.
+     * The path is fixed when the activity is created, or restored from saved state after a
+     * recreation, so every camera capture in this instance writes to the same file on external
+     * storage.
      */
     File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
     private Dialog dialog;
     /**
-     * Set on each slot tap and read after the picker returns, to choose both the slot that shows
-     * the image and the map key it is stored under.
+     * Set on each slot tap and read once when the picker returns, to choose both the slot that
+     * shows the image and the map key it is stored under. It is kept across a recreation.
      */
     private boolean isFront = true;
 
@@ -118,8 +123,8 @@
 
     /**
      * The handler is built on the thread that creates the activity, so its messages run on the
-     * main thread. Message 1 shows tmpBitmap in the slot named by isFront, and message 2 refreshes
-     * the commit button.
+     * main thread. Message 1 shows the bitmap in obj in the slot named by arg1, message 2 refreshes
+     * the commit button, and message 3 reports an image that could not be read.
      */
     @SuppressLint("HandlerLeak")
     private Handler hander = new Handler() {
@@ -127,15 +132,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (isFront) {
-                    frontImg.setImageBitmap(tmpBitmap);
+                Bitmap bitmap = (Bitmap) msg.obj;
+                // arg1 holds the slot fixed when the result arrived.
+                if (msg.arg1 == front) {
+                    frontImg.setImageBitmap(bitmap);
                     hideProgress();
                     frontClose.setVisibility(View.VISIBLE);
                     frontTxt.setVisibility(View.GONE);
                     // Disabling the image blocks another tap until the close icon clears the slot.
                     frontImg.setEnabled(false);
                 } else {
-                    backImg.setImageBitmap(tmpBitmap);
+                    backImg.setImageBitmap(bitmap);
                     hideProgress();
                     backClose.setVisibility(View.VISIBLE);
                     backTxt.setVisibility(View.GONE);
@@ -147,6 +154,10 @@
                     commit.setEnabled(true);
                 else
                     commit.setEnabled(false);
+            } else if (msg.what == 3) {
+                // The image could not be decoded, so no slot and no map entry changes.
+                hideProgress();
+                ToastUtils.show("读取图片出错");
             }
         }
     };
@@ -306,6 +317,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate this screen while the camera or gallery is open. Restoring the
+        // tapped slot and the capture target lets the result land where it was asked for.
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null) {
+                fileUri = new File(path);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_FILE_PATH, fileUri.getPath());
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -363,26 +394,32 @@
             return;
         }
         showProgress();
+        // The slot and the source are fixed here on the main thread, so the pool thread never
+        // reads isFront or resultUri after they might have changed.
+        final boolean toFront = isFront;
+        final Uri pickedUri = resultUri;
         // Decoding and Base64 encoding run on a pool thread, and UI updates go back through the
         // handler.
         ThreadPoolManager.getInstance().execute(() -> {
 
+            Bitmap bitmap = null;
             try {
-
-                // If compression succeeds, message 1 displays the image in the slot named by
-                // isFront.
-                tmpBitmap = ImageUtil.compressBitmapFormUri(mContext, resultUri, 80);
-                hander.sendEmptyMessage(1);
+                bitmap = ImageUtil.compressBitmapFormUri(mContext, pickedUri, 80);
             } catch (Exception e) {
-                // The bitmap of an earlier pick must not be stored for this slot.
-                tmpBitmap = null;
-                hideProgress();
                 e.printStackTrace();
             }
-            if (tmpBitmap != null) {
+            if (bitmap == null) {
+                // The bitmap of an earlier pick must not be stored for this slot, and the slot
+                // keeps its current content.
+                tmpBitmap = null;
+                hander.sendEmptyMessage(3);
+            } else {
+                tmpBitmap = bitmap;
+                // Message 1 carries its own slot and bitmap, so neither can change before it runs.
+                hander.obtainMessage(1, toFront ? front : back, 0, bitmap).sendToTarget();
                 // The file field holds a data URL with a PNG media type prefix.
-                String base64 = "data:image/png;base64," + ImageUtil.bitmapToBase64NONseal(tmpBitmap);
-                if (isFront) {
+                String base64 = "data:image/png;base64," + ImageUtil.bitmapToBase64NONseal(bitmap);
+                if (toFront) {
                     // Each pick gets a new random numeric name with a .png suffix. The type code
                     // is 10100 for this slot and 10101 for the hand-held one.
                     front_name = RandomUntil.getNum(100000, 1000000) + ".png";
